Players choosing a chat color with /setcolor have to know the raw one-character codes. Typing "/setcolor gold" or "/setcolor darkGreen" is rejected with "This is not a proper color!", even though the plugin's own permission nodes and the showcolors listing are organised around exactly those names. Players should be able to give either the code or a plain color or effect name, in any case, with the usual grey/gray spellings. The saved value should stay the same single lowercase code, so existing saved colors and the chat listener keep working unchanged.

Today setColor does one of three things. The argument "reset", in any case, stores an empty string under SetColors.<playerName>. If checkColor accepts the argument, it stores color.toLowerCase(). Otherwise it sends "This is not a proper color!". checkColor accepts only a single character from 0–9, a–f or k–o. So "/setcolor 6" works and "/setcolor gold" does not, even though the plugin names every code in its permission nodes: coloredTexts.colors.gold, coloredTexts.colors.darkGreen, coloredTexts.effects.bold and so on. Someone who has just read the showcolors output sees "&6" drawn in gold, and has to map it back to the digit by hand.

What I want is a translation step in front of the existing check. It turns a known name into its code and leaves everything else alone. The name list follows the permission names in colors(): black 0, darkBlue 1, darkGreen 2, teal 3, darkRed 4, purple 5, gold 6, grey 7, darkGrey 8, blue 9, green a, aqua b, red c, pink d, yellow e, white f, magic k, bold l, strikethrough m, underline n, italic o. I also add gray and darkGray, because both spellings are common and cost nothing. I keep it as a small static table of name/code pairs and look it up with equalsIgnoreCase in a loop. That avoids a switch on strings, which older Java levels that a Bukkit plugin may target do not support. It also stays readable next to the long condition in checkColor.

I thought about widening checkColor itself so that it accepts names. But it answers a precise question: is this a valid one-character code? The listener or other code may probably rely on that meaning. Changing it would also leave setColor storing the name rather than the code. That would change the stored format that addColor reads, and addColor most likely expects a single code character. Resolving first and then checking the resolved value keeps checkColor's contract and the config format exactly as they are.

The resolver returns its input unchanged when nothing matches. Every existing path therefore behaves the same. "b" has no name entry, so it passes through, checkColor accepts it, and "b" is stored. "B" passes through and is stored as "b" by the existing toLowerCase. "r", "10" and "" fall through unchanged and are still rejected with the same message. No name collides with a code character, so a one-letter argument is never reinterpreted. "reset" is tested against the raw argument rather than the looked-up value and is not in the table, so it keeps its meaning.

Here are two concrete cases. "/setcolor Gold" today reaches setColor with color "Gold". checkColor("Gold") is false, and the player sees "This is not a proper color!". With the change, resolveColorName("Gold") matches "gold" and gives "6". checkColor("6") is true, SetColors.<playerName> becomes "6", and the player sees "Your chat color has been set!". "/setcolor darkgray" today is rejected for the same reason. Afterwards it resolves to "8" and is stored as "8", the same value "/setcolor 8" already produces.

The permission and argument-count checks in onCommand are untouched, so "/setcolor a b" still returns false and shows usage. I deliberately leave out any per-color permission check in setColor. That would be a separate behavioural change, and this task is only about how the argument is spelled. The rejection message also stays word for word.

Comments need care. The class header says setcolor "checks a one-character code with checkColor". That is still true of what gets checked, but it should now say that a name is first turned into its code. The setColor javadoc describes what is stored, so it gains a sentence that "Gold" is saved as "6". The new lookup method gets its own short doc saying that unknown input, codes included, comes back unchanged. I make it public like checkColor, so other parts of the plugin could reuse it later.

A test should pin down several things. Each name, in mixed case, resolves to its code. Both grey and gray spellings work. Single-character codes and unknown words come back untouched. Through setColor, "Gold" stores "6", "B" still stores "b", "reset" still stores an empty string, and "orange" still gets the "not a proper color" reply without touching the config.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin: on enable it logs, registers the chat/sign/command listener, makes sure the
  * seven feature keys exist in the config and saves it. onCommand handles two commands. The
- * showcolors aliases list the codes the player is permitted to use. setcolor checks a
- * one-character code with checkColor and stores it under SetColors.<playerName>, and the
+ * showcolors aliases list the codes the player is permitted to use. setcolor turns a color name
+ * such as "gold" into its code, checks the one-character code with checkColor and stores it
+ * under SetColors.<playerName>, and the
  * listener's addColor reads that value on every chat message. Feature flags are read from
  * getConfig() on each call rather than cached.
  */
@@ -25,6 +26,18 @@
 	 */
 	public final Logger log = Logger.getLogger("Minecraft");
 	public static ColoredTexts plugin;
+	
+	/**
+	 * Color and effect names accepted by setcolor, paired with their codes. The names follow the
+	 * permission nodes used in colors(), plus the "gray" spellings.
+	 */
+	private static final String[][] COLOR_NAMES = {
+		{"black", "0"}, {"darkBlue", "1"}, {"darkGreen", "2"}, {"teal", "3"},
+		{"darkRed", "4"}, {"purple", "5"}, {"gold", "6"}, {"grey", "7"}, {"gray", "7"},
+		{"darkGrey", "8"}, {"darkGray", "8"}, {"blue", "9"}, {"green", "a"}, {"aqua", "b"},
+		{"red", "c"}, {"pink", "d"}, {"yellow", "e"}, {"white", "f"}, {"magic", "k"},
+		{"bold", "l"}, {"strikethrough", "m"}, {"underline", "n"}, {"italic", "o"}
+	};
 	
 	public void onEnable() {
 		
@@ -207,9 +220,12 @@
 	}
 	/**
 	 * "reset" (in any case) stores an empty string, which addColor treats as "no color". A valid
-	 * code is stored lowercased, so "A" is saved as "a". The config is saved on every change.
+	 * code is stored lowercased, so "A" is saved as "a". A color name such as "gold", "darkGreen"
+	 * or "bold" is first turned into its code, so "Gold" is saved as "6". The config is saved on
+	 * every change.
 	 */
 	public void setColor(Player player, String color){
+		String code = resolveColorName(color);
 		if(color.equalsIgnoreCase("reset")){
             // This relies on the SetColors section that onEnable creates; the set on the next line
             // then overwrites the new empty section with a plain string.
@@ -217,9 +233,9 @@
             getConfig().set("SetColors." + player.getName(), "");
             saveConfig();
             player.sendMessage(ChatColor.GOLD + "Your chat color has been reset!");
-        } else if(checkColor(color)){
+        } else if(checkColor(code)){
             getConfig().getConfigurationSection("SetColors").createSection(player.getName());
-            getConfig().set("SetColors." + player.getName(), color.toLowerCase());
+            getConfig().set("SetColors." + player.getName(), code.toLowerCase());
             saveConfig();
             player.sendMessage(ChatColor.GOLD + "Your chat color has been set!");
         } else {
@@ -236,4 +252,16 @@
 		}
 		return true;
 	}
+	/**
+	 * Turns a color name such as "gold" or "DarkGreen" into its one-character code, ignoring case.
+	 * Anything that is not a known name, including a code itself, is returned unchanged.
+	 */
+	public String resolveColorName(String color){
+		for(String[] entry : COLOR_NAMES){
+			if(entry[0].equalsIgnoreCase(color)){
+				return entry[1];
+			}
+		}
+		return color;
+	}
 }
